When the growth-value list fails to load, the screen gives no sign of it. If the request errors or the server answers with an unsuccessful result, the spinner stops and the list stays blank or unchanged, so the user cannot tell a failure from an empty history. After a failed first load, a pull-up or a tap on the list can also crash the screen. Users should see a short message whenever a page cannot be fetched. If nothing has been loaded yet, the usual "no content" placeholder should appear, and pulling again should recover cleanly.

Right now the activity only reacts to the happy path. `onError` has an empty body, and `onSuccess` wraps everything in `if (result.isSuccess())` with no else. A failed request and a request the server marks unsuccessful therefore both end in `onFinished`, which only stops the refresh and load-more animations. Nothing tells the user anything. If it was the first request, `allGrowthList` is still null and no adapter was ever set, so the list area is simply empty.

The null list is worse than just cosmetic. Load-more is probably still enabled on the layout at that point, because `setLoadmoreFinished` is only ever called from a successful response. If the user pulls up after a failed first load, `loadMore` becomes true and `getData` asks for page 1 again, since `pageNo` never moved. If that request succeeds, the `loadMore` branch calls `allGrowthList.addAll(...)` and `growthValueAdapter.notifyDataSetChanged()` on null references. Likewise, `onItemClick` checks `position >= allGrowthList.size()`, which throws when the list is null and some row, such as a placeholder row, is tapped.

I want one place that reports a failure. It shows a short Toast so the user knows the fetch failed. When nothing has been shown yet (`allGrowthList` null or empty), it also puts the existing `NoContentAdapter` into `binding.recycle`, which the file already uses for an empty first page. When earlier rows are on screen, for example a load-more or a refresh fails after data was shown, I leave those rows alone. Dropping them would be a worse experience than keeping slightly stale data. Both `onError` and a new else branch on `result.isSuccess()` call this helper, so the two failure shapes behave the same.

I considered adding a message string to the resources. However, the layout and string resources live outside this class. A literal message in `Toast.makeText` keeps the change self-contained. It can be moved to a resource later without affecting behaviour. `android.widget.Toast` is platform API, so the only new import is that one line.

To make recovery after a failed first load work, I change the load-more condition to `loadMore && allGrowthList != null`. With no list yet, a successful load-more response then goes through the same path as a first load: it assigns `allGrowthList`, builds a fresh `GrowthValueAdapter` and sets it. That is correct, because `pageNo` is still 1 in that situation, so the response really is the first page. The existing empty-first-page check and the `pageNo` advance logic after it then apply unchanged. Once a list exists, the append path behaves exactly as before. `onItemClick` gets an additional `allGrowthList == null` check in its early return, and I reword its comment to mention the failure case.

Walking through the cases: first request errors. Today `onError` does nothing, the list is blank, there is no message, and a tap on the list would throw. With the new code, a Toast appears and the no-content placeholder is shown, and a tap on it returns early. Next the user pulls up, and page 1 comes back with, say, 20 elements. Today that hits a NullPointerException in `addAll`. With the new condition, `allGrowthList` is set to those 20 elements and a new adapter is attached. If the server's page info says more pages remain, `pageNo` goes to 2 as it does now. In a second case, a refresh returns `isSuccess()` false while 40 rows are shown. Today nothing happens. With the new code the Toast appears and the 40 rows stay.

`onError` is probably delivered on the main thread, since `onFinished` already touches `binding.refresh` in the same callback family. Still, that assumption should be checked in `NetManager` before relying on the Toast from there. `onFinished` keeps stopping both animations after every request, so the spinner behaviour does not change.

A test around the launched activity should cover three cases. First, a failing first request leaves a `NoContentAdapter` on the list, and a click on position 0 does not throw. Second, a later successful load-more response with the loadMore flag set but no prior list produces a `GrowthValueAdapter` with that page's rows. Third, an unsuccessful response after data was shown leaves the existing adapter and its item count untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cloud.cdx.cloudfororganization.Framework.Base.BaseActivity;
 import com.cloud.cdx.cloudfororganization.Framework.Event.YKBus;
@@ -104,7 +105,9 @@
         if (result.isSuccess()) {
             Log.e("result", "" + result.getPointRecordList().getElements().size());
             //getData successful
-            if (loadMore) {
+            // A load-more with no list yet (the first load failed) is treated as a first load, so
+            // the response builds the adapter instead of appending to nothing.
+            if (loadMore && allGrowthList != null) {
                 // Clearing only empties the previous load-more page, whose elements addAll already
                 // copied into allGrowthList, so shown rows are unaffected.
                 allGrowthData.clear();
@@ -130,12 +133,26 @@
             } else {
                 binding.refresh.setLoadmoreFinished(false);
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(Throwable ex) {
+        showLoadFailure();
+    }
 
+    /**
+     * Tells the user that a page could not be fetched. Rows already shown are kept; when nothing
+     * has been shown yet the list falls back to the no-content placeholder instead of staying
+     * blank.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Failed to load growth value records", Toast.LENGTH_SHORT).show();
+        if (allGrowthList == null || allGrowthList.isEmpty()) {
+            binding.recycle.setAdapter(new NoContentAdapter(this));
+        }
     }
 
     @Override
@@ -149,8 +166,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Skips taps outside the records, such as the NoContentAdapter row shown for an empty
-        // first page.
-        if (position >= allGrowthList.size()) {
+        // first page or after a failed first load, when no list exists yet.
+        if (allGrowthList == null || position >= allGrowthList.size()) {
             return;
         }
         Intent intent = new Intent();
